The support-record list on the crazy topic screen never learns that it has reached the end. When the server returns an empty page, nothing changes on screen, yet load-more stays switched on, so every further scroll asks for yet another empty page. A failed support vote is also silent unless its error code happens to be 1080, so a user who taps support may see nothing happen and not know why. The list should stop offering more once a page comes back empty, until the topic is reloaded. A failed support action should always tell the user.

Today the callback treats the record list as an endless feed. In the "topic/support/release/record/list" branch it stores the result in recentRecords, clears records when pageNo is 1, appends the page, notifies the adapter and calls loadMoreComplete. Nothing ever looks at how many rows came back. The only place that touches load-more is the "topic/detail" branch, which calls setLoadingMoreEnabled(true). Once that has happened, load-more stays on for the whole life of the topic. When the server has no more records, the empty page changes nothing, the spinner stops, and the next scroll to the bottom probably fires another request for the following page, which is empty as well.

There is a second, smaller gap. onError stops the spinner for every failure, but it shows the message only when code equals 1080. For background loads such as categories or the record list, silence is acceptable. The support request is different, because the user starts it on purpose. On success the callback schedules the ShowRewardRunnable and HideRewardRunnable animations, so a working vote gives clear feedback. A failed vote with any code other than 1080 gives none at all.

For the end of the list, I want an empty page to count as "no more data". I could compare the page size with some expected page size, but no page size appears in this callback and I do not want to invent one. An empty page is the one signal the response gives without any assumption. A null result gets the same treatment. At present records.addAll(null) would throw, and the only sensible reading of a null page is that nothing came back. recentRecords still receives exactly what the server returned, so anything that reads it sees the same value as before.

Switching load-more off uses the call the file already makes, setLoadingMoreEnabled, with false instead of true. It has to be undone when the topic reloads, and the "topic/detail" branch already does that. After a successful support, the callback resets pageNo to 1 and calls onFirstLoad, which reloads everything from the categories. That probably leads to a fresh topic detail, which switches load-more back on before page 1 of the records arrives. If that fresh page 1 is itself empty, records is cleared and load-more goes off again, which is correct for a topic that has no records. I also update the comment on the detail branch, because load-more no longer stays on for good once the detail arrives.

The record branch has grown past a few lines, so I move it into a private helper in the callback that receives the page. The order stays the same: clear on page 1, append, notify the adapter, stop the spinner. Only after the spinner stops is load-more disabled when the page was empty. That way loadMoreComplete still runs on every response, as it does today, and disabling never leaves a spinner stuck. The helper is private to this class, so the runnables that reach into callback.activity are unaffected.

For errors, I widen the toast condition to code 1080 or a url equal to "topic/support/support/topic". Code 1080 still toasts for every url, exactly as before. The only new toast is for a failed support request. Every error still calls loadMoreComplete first. The Javadoc above onError currently says other errors are silent, so it has to name the support exception.

Two examples show the difference. First, pageNo is 2 and the record list returns an empty list. Today records keeps its rows, the adapter is notified, the spinner stops, and load-more remains enabled, so the next scroll probably asks for page 3. With the change, the same three steps happen, and then load-more is disabled, so no further page is requested until the next topic detail arrives. Second, pageNo is 1 and five records arrive. Both versions clear the list, add the five rows, notify the adapter and stop the spinner, and load-more stays as it was.

For errors, consider a failure of "topic/support/support/topic" with code 1001. Today the spinner stops and nothing else happens. With the change, the spinner stops and msg is shown as a toast. A failure of "topic/category/list" with code 1001 stays silent in both versions. A failure of any url with code 1080 toasts in both versions.

A test should cover these cases. An empty page and a null page on pageNo 2 must each leave records unchanged, call loadMoreComplete and then disable load-more. A non-empty page on pageNo 1 must replace the list without touching the load-more setting. A topic detail arriving after an empty page must turn load-more back on. onError for the support url must toast even when the code is not 1080, while the record-list url with a code other than 1080 must not.

@@ -19,12 +19,13 @@
     }
 
     /**
-     * Every error stops the load-more spinner, but only code 1080 shows its message. Other errors
-     * are silent.
+     * Every error stops the load-more spinner. Code 1080 always shows its message, and so does any
+     * failure of the support request, because the user started it and would otherwise see nothing
+     * happen. Other errors are silent.
      */
     public void onError(String url, int code, String msg) {
         this.activity.recyclerView.loadMoreComplete();
-        if (code == 1080) {
+        if (code == 1080 || "topic/support/support/topic".equals(url)) {
             ToastUtil.showToast(msg);
         }
     }
@@ -35,22 +36,17 @@
             this.activity.loadCategoryTopic();
         } else if ("topic/detail".equals(url)) {
             this.activity.info = (CrazyInfo) result;
-            // Load-more is enabled only once a topic detail has arrived.
+            // Load-more is enabled once a topic detail has arrived, and stays on until a record
+            // page comes back empty.
             this.activity.recyclerView.setLoadingMoreEnabled(true);
             this.activity.userCreditText.setText(NumberUtils.format(this.activity.info.getUserCredit()));
             this.activity.refreshTopicView();
         } else if ("topic/support/release/record/list".equals(url)) {
-            this.activity.recentRecords = (List) result;
-            // Page 1 replaces the list; later pages append to it.
-            if (this.activity.pageNo == 1) {
-                this.activity.records.clear();
-            }
-            this.activity.records.addAll(this.activity.recentRecords);
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.recyclerView.loadMoreComplete();
+            onRecordsLoaded((List) result);
         } else if ("topic/support/support/topic".equals(url)) {
             // After a successful support, paging resets. The reward shows at 500 ms, hides at 1000
-            // ms, and everything reloads from the categories.
+            // ms, and everything reloads from the categories; the reloaded topic detail switches
+            // load-more back on.
             this.activity.pageNo = 1;
             this.activity.handler.postDelayed(new ShowRewardRunnable(this), 500);
             this.activity.handler.postDelayed(new HideRewardRunnable(this), 1000);
@@ -75,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Page 1 replaces the list; later pages append to it. A page that comes back empty or null means
+     * there is nothing more to load, so load-more is switched off until the next topic detail turns
+     * it back on. The spinner is always stopped first.
+     */
+    private void onRecordsLoaded(List page) {
+        this.activity.recentRecords = page;
+        if (this.activity.pageNo == 1) {
+            this.activity.records.clear();
+        }
+        boolean hasMore = page != null && !page.isEmpty();
+        if (hasMore) {
+            this.activity.records.addAll(page);
+        }
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.recyclerView.loadMoreComplete();
+        if (!hasMore) {
+            this.activity.recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
 }
